When the Tai Fung wallet app answers with a code that is missing or not a number, turning that answer into a result throws NumberFormatException. The payment then crashes the entry activity, and the host's callback never hears how it ended. Such an answer should still reach the callback, with the wallet's code passed through unchanged, just as Alipay's unmapped code is today.

`walletResult` maps a wallet app's answer through that wallet's mapper. For TAIFUNGPAY the mapper takes an int, so the case calls `Integer.parseInt(code)` directly. Its own comment admits that a non-numeric code throws there. The code comes from outside the SDK: `BocPayEntryActivity` reads it with `getIntent().getStringExtra("code")` and passes it straight into `walletResult`, then into `result`. If the wallet app sends anything other than a plain integer, the exception escapes before `result` runs. That includes sending no code at all, since `Integer.parseInt(null)` also throws NumberFormatException. The activity then probably crashes, and the `BocAasCallBack` is never called. The host is left waiting for a payment outcome that never comes.

The file already handles a code that a mapper cannot take. In the ALIPAY case, "4006" skips `transforAlipayResultCode` and is stored unchanged with `result.setResultCode(code)`. I follow the same approach for TAIFUNGPAY. The parse goes in a try block, and a code that fails to parse is stored raw with `setResultCode`. I keep the parse apart from the mapper call on purpose, so that only the parse failure is caught. Wrapping `transforTFBPayResultCode` in the same try could hide a NumberFormatException raised inside the mapper itself. I also considered mapping an unreadable answer onto some failure int and sending it through the mapper. That would mean inventing a code whose meaning the mapper defines elsewhere, so passing the wallet's own string through is the safer choice.

Take two example answers. For the code "-2", which is also the not-installed code, the old lines parse it to -2 and call `transforTFBPayResultCode(-2)`. The new lines do exactly the same, so every numeric answer keeps its current mapping. For a code of "CANCEL", the old lines throw NumberFormatException from `walletResult` and nothing is delivered. The new lines return a PayResult whose result code is "CANCEL", and `result` then attaches the message and hands the built JSON to the callback. A null code now produces a result with a null result code. How `transforMessage` and `build` treat a null code still needs to be checked. It is probably no worse than the crash it replaces.

The comment on the TAIFUNGPAY entry in `WALLETS` becomes half false. It says the not-installed code must parse because `walletResult` hands it to `Integer.parseInt`. After the change a non-numeric code would no longer throw; it would just skip the mapper. The comment should say instead that "-2" must parse in order to reach TAIFUNGPAY's mapper. The comment in the TAIFUNGPAY case also needs rewording, since it would no longer throw. The not-installed path in `toPay` is unaffected, because "-2" still parses.

A test should call `walletResult("TAIFUNGPAY", ...)` with "-2" and check that the result matches the mapper's output as before. It should then call it with a non-numeric string and with null, and check that no exception escapes and that the result code is the string passed in.

@@ -49,8 +49,8 @@
         WALLETS.put("BOCPAY", new String[]{"com.bocmacau.bocpay", "999999"});
         WALLETS.put("ALIPAY", new String[]{"com.eg.android.AlipayGphone", "4006"});
         WALLETS.put("ICBCEPAY", new String[]{"com.icbc.mo.epay", "4006"});
-        // This code must parse as an int, because walletResult hands TAIFUNGPAY's code to
-        // Integer.parseInt.
+        // This code must parse as an int to reach TAIFUNGPAY's mapper; walletResult keeps a
+        // code that does not parse as it is.
         WALLETS.put("TAIFUNGPAY", new String[]{"com.taifung.tfpay", "-2"});
         WALLETS.put("LUSOPAY", new String[]{"com.lusobank.lusopay", "1002"});
         WALLETS.put("BNUAPP", new String[]{"com.bnu.bnuapp", "4006"});
@@ -217,9 +217,16 @@
             case "ICBCEPAY":
                 return result.transforICBCResultCode(code);
             case "TAIFUNGPAY":
-                // TAIFUNGPAY's mapper takes an int, so a non-numeric code throws
-                // NumberFormatException here.
-                return result.transforTFBPayResultCode(Integer.parseInt(code));
+                // TAIFUNGPAY's mapper takes an int. A code that is missing or not a number cannot
+                // go through it, so it is kept as it is, like Alipay's 4006, instead of throwing
+                // NumberFormatException before the result is reported.
+                int tfbCode;
+                try {
+                    tfbCode = Integer.parseInt(code);
+                } catch (NumberFormatException e) {
+                    return result.setResultCode(code);
+                }
+                return result.transforTFBPayResultCode(tfbCode);
             case "LUSOPAY":
                 return result.transforLusoPayResultCode(code);
             // Any pay type not matched above, including an unexpected one, falls to the BNU
